The two bidding tables store an ad space id next to every value, so rows are probably looked up or deleted per ad space. No column other than the _id key is indexed, so every such lookup reads the whole table. Both bidding tables should carry an index on the ad space id. That index must also appear in databases already on devices, not only in newly created ones. Existing rows, column layouts and the database version must stay as they are, so stored reports and older builds of the SDK keep working with the same file.

The helper creates four tables in onCreate. Each has an autoincrement _id, and the two bidding tables, biddingsuccess and biddingfail, add an adSpaceId TEXT column and a value REAL NOT NULL column. SQLite indexes only the primary key. The paged deletes on the offline and error tables select by _id, so they are already covered. The bidding tables are different: the ad space id is the only thing that tells their rows apart beyond the key, so they are probably read or trimmed with a WHERE adSpaceId = ? condition.

Take a query such as SELECT value FROM biddingsuccess WHERE adSpaceId = '1001' on today's schema. SQLite's plan is a full scan of biddingsuccess, and the cost grows with every stored bidding result across all ad spaces. With an index on adSpaceId, the same query becomes an index search that visits only the rows for '1001'. The result rows are identical in both cases. Only the access path changes.

Adding CREATE INDEX statements to onCreate alone is not enough. The comment above onCreate already says it runs only when the database file does not exist yet. Every install that has opened the SDK once would never get the index. The usual fix the code points to is raising DATABASE_VERSION and doing the work in onUpgrade. I don't want that here. A database at version 2 that is later opened by an older SDK build still at version 1 reaches SQLiteOpenHelper's default onDowngrade, which throws. That would make the report store unusable after a rollback just to gain an index.

Instead I keep the version at 1 and create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. onOpen runs after every successful open, whether or not onCreate or onUpgrade ran first. The IF NOT EXISTS form makes the statement a cheap no-op once the index is there. An older build opening a database that already has the indexes simply ignores them, because indexes change no table layout and no stored values. onUpgrade can stay empty, and the comment on DATABASE_VERSION stays true. I extend that comment to say the indexes deliberately do not go through a version step.

I also call the index creation from onCreate. On a fresh file, the tables and their indexes are then built inside the same creation transaction the helper opens for onCreate. The later onOpen call finds the indexes present and does nothing. Running the statements twice on a fresh database is harmless because of IF NOT EXISTS.

One edge case is read-only opens. getReadableDatabase can fall back to a read-only connection, and running DDL on it would throw from onOpen and fail the open. So onOpen checks db.isReadOnly() and skips the indexes in that case. The next writable open creates them. Queries on a read-only connection before that behave exactly as today, with a full scan and the same results.

Another edge case is a failure while building the index on a large existing table. The statement runs on the connection's own implicit transaction, so a failure leaves the table untouched. onOpen would surface the exception the same way any other open-time error surfaces today. I see no reason to swallow it, and the file does no error handling of its own elsewhere.

The index names embed the table names, idx_biddingsuccess_adSpaceId and idx_biddingfail_adSpaceId, because SQLite index names share one namespace across the whole database. I keep them and the two statements private. Like the bidding table names, they are schema details of this helper and not something other classes should build SQL from. The public table and column constants all stay as they are. CrashHandler and LocalDatabase keep inserting into and reading from the offline and error tables exactly as before. Those two tables get no new index, since nothing here suggests they are filtered by anything but _id.

I also mend the comments this touches. The file header says onCreate creates four tables, and now it also indexes the bidding tables' ad space id. The onCreate comment warns that changes there do not reach existing databases, which is why the indexes are repeated on open, and it should say so. The COLUMN_ADSPACEID comment gains a note that the bidding indexes key on this column. That matters because the constant shares its text with OFFLINE_COLUMN_ID, and someone renaming one of them should know what depends on it.

A test should pin down three things. First, opening a fresh database leaves both indexes listed in sqlite_master with type 'index' and the expected names. Second, a database built from the old onCreate statements alone, with no indexes, gains both indexes after one writable open through the helper while its existing bidding rows stay unchanged and PRAGMA user_version stays 1. Third, opening the same file a second time does not throw. A read-only open of an unindexed file should succeed and leave sqlite_master without the indexes.

Example values make the outcome concrete. An existing install holds biddingsuccess rows (1, '1001', 2.5) and (2, '2002', 3.0). Today, after opening, sqlite_master lists only the tables. After the change, the first writable open adds both index entries, and a lookup for '1001' still returns the single value 2.5. The version reported by the file stays 1, so an older SDK build opens it without touching onDowngrade.

@@ -3,6 +3,8 @@
  * offline status rows, crash messages, and two bidding tables with an ad space id and a required
  * real value. Other classes build their SQL from the public table and column names here. Each
  * table's _id is an autoincrement key, which LocalDatabase's paged deletes select rows by.
+ * The two bidding tables are also indexed on their ad space id, so lookups per ad space do not
+ * scan the whole table; these indexes are ensured on every writable open as well.
  */
 package com.my.adpoymer.util.storage;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * With the version fixed at 1, onUpgrade is not reached. Raising it would leave existing
-	 * tables as they are, since onUpgrade does nothing.
+	 * tables as they are, since onUpgrade does nothing. The bidding indexes deliberately do not
+	 * go through a version step: they are created on open, so older builds that still expect
+	 * version 1 can keep opening the same file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -57,6 +61,7 @@
 
 	/**
 	 * Holds the same text as OFFLINE_COLUMN_ID, so both constants name a column called adSpaceId.
+	 * The bidding indexes key on this column.
 	 */
 	public static final String COLUMN_ADSPACEID = "adSpaceId"; // 假设adSpaceId是字符串类型
 
@@ -76,13 +81,28 @@
 			COLUMN_VALUE + " REAL NOT NULL" +  // 注意这里使用REAL来存储浮点数
 			");";
 
+	private static final String INDEX_BIDDINGSUCCESS_ADSPACEID = "idx_biddingsuccess_adSpaceId";
+
+	private static final String INDEX_BIDDINGFAIL_ADSPACEID = "idx_biddingfail_adSpaceId";
+
+	/**
+	 * IF NOT EXISTS lets the same statements run on a fresh database and on every later open.
+	 */
+	private static final String CREATE_INDEX_BIDDINGSUCCESS = "CREATE INDEX IF NOT EXISTS " +
+			INDEX_BIDDINGSUCCESS_ADSPACEID + " ON " +
+			TABLE_BIDDINGSUCCESS + " (" + COLUMN_ADSPACEID + ");";
+
+	private static final String CREATE_INDEX_BIDDINGFAIL = "CREATE INDEX IF NOT EXISTS " +
+			INDEX_BIDDINGFAIL_ADSPACEID + " ON " +
+			TABLE_BIDDINGFAIL + " (" + COLUMN_ADSPACEID + ");";
+
 	public ReportDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
 	 * Runs only when the database file does not exist yet, so a change here does not reach
-	 * databases already created.
+	 * databases already created. That is why the bidding indexes are also ensured in onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -90,10 +110,29 @@
 		db.execSQL(CREATE_TABLE_ERRPRCOLLECTION);
 		db.execSQL(CREATE_TABLE_BIDDINGSUCCESS);
 		db.execSQL(CREATE_TABLE_BIDDINGFAIL);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No schema upgrades are handled
 	}
+
+	/**
+	 * Runs after every successful open, so databases created before the bidding indexes existed
+	 * receive them too. A read-only connection cannot run DDL, so it is left untouched and the
+	 * indexes are created on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_INDEX_BIDDINGSUCCESS);
+		db.execSQL(CREATE_INDEX_BIDDINGFAIL);
+	}
 }
